SHOW QUERY ignores the VIEW parameter for queries that use multiple-results logic: VIEW=SQL still brings up the results grid. Such a request should open the view the user named. Commands without VIEW, with VIEW=RESULTS, or with a RESULTSET number should keep showing the grid.

In execute, a query whose useMultipleResultsLogic returns true always takes the grid path, and the comment there says outright that displayObject is skipped and VIEW has no effect. The condition looks only at the query and never at what the user typed. So a user who wants to see the SQL of such a query asks for it with a valid parameter and gets a grid without any hint that the request was dropped.

The cheapest correct place to act is that condition. Once the grid branch is not taken, control goes on to displayObject, which the comment names as the step being skipped, so no second display call is needed. I considered rejecting VIEW with an error for these queries, but that would turn a silently ignored option into a failure instead of making it work. The test on the parsed options goes into a small private method beside the accessors, which keeps the condition readable.

RESULTSET needs a decision. A result-set number only makes sense for the grid, so when it is given it wins, even next to VIEW=SQL, and that combination behaves as it does today. For a multiple-results query, SHOW QUERY (VIEW=SQL gives the grid under the present lines and goes to displayObject under the new ones. SHOW QUERY (VIEW=SQL RESULTSET=2 gives the grid both before and after, because m_iResultSetNum is 2 and the first part of the test already holds.

PROMPTED, NATURAL and STATUS follow SQL, since only a missing VIEW or RESULTS counts as asking for the grid. The comment above the condition has to change, as its claim about VIEW stops being true. A test should pin down each view value without RESULTSET, one with it, and the plain command. The grid path probably also records the query as the current data object, so whether a later SHOW REPORT relies on that after VIEW=SQL still has to be checked.

@@ -165,6 +165,16 @@
     
     public int getResultSetNum() { 
         return m_iResultSetNum;
+    }
+
+    /**
+     * Tells whether the command asks for the results grid of a multiple-results query. An explicit
+     * RESULTSET always does; otherwise VIEW must be absent or RESULTS.
+     */
+    private boolean isResultsGridRequested() {
+        return m_iResultSetNum > 0
+            || m_iQueryViewType == QUERY_VIEW_TYPE_NONE
+            || m_iQueryViewType == QUERY_VIEW_TYPE_RESULTS;
     }
 
     /**
@@ -427,9 +437,9 @@
 
                         Query query = (Query)qmfObject;
                         // With multiple-results logic the query is shown as a grid and the method
-                        // returns early, so displayObject is skipped and VIEW has no effect on
-                        // this path.
-                        if(query.useMultipleResultsLogic()) {
+                        // returns early, so displayObject is skipped. Any VIEW other than RESULTS
+                        // given without RESULTSET goes on to displayObject instead.
+                        if(query.useMultipleResultsLogic() && isResultsGridRequested()) {
                             QueryResultsBase qrb = query.getQueryResults();
                             int rsIndex;
 
